When this station record fails to convert, the caller gets a bare null or false and learns nothing more. serialize returns null in three different situations: an incomplete message, a compression failure, or no message at all. parse returns false both when the size argument does not match the buffer and when decompression fails. The underlying IOException is thrown away in either case. The XML and JSON readers rethrow, but nothing is recorded about the input. Each of these failures should leave a diagnostic record that says which case happened, with the relevant sizes or field states. Results and exceptions must stay the same.

Today every failure path of the binary conversion, except the protobuf decoding error that parse rethrows, collapses into one silent value. In serialize, the null return comes from three places. The first is the isInitialized check failing. The second is the catch of the IOException from GzipUtility.zip. The third is the final fallthrough when _usiImpl is null. A caller holding a null cannot tell which of the three it hit. The IOException in particular is simply dropped, so its message and stack trace are gone.

parse has the same shape. The early return of false on buffer.length != size and the return of false from the IOException catch look identical to the caller. The first is a contract mistake by the caller. The second is corrupt or non-gzip input. These need very different fixes, and the exception that would explain the second is discarded. The InvalidProtocolBufferException branch does rethrow, but only with getMessage(). The original stack trace and cause are lost at that point as well.

The fromXml and fromJson methods already wrap the IOException as the cause of an IllegalArgumentException, so nothing is lost there. Still, nothing records that a merge was rejected or how large the input was. That makes these failures hard to correlate with the other conversion failures when they are swallowed higher up.

The goal is diagnostics only. Every return value, every thrown exception type and message, and the state of _usiImpl on each path must stay exactly as it is. I use java.util.logging from the standard library with a single static Logger named after the class. That needs two imports and one field, and no new dependency. A logging facade would be more conventional in some projects, but the file uses nothing of the kind. The JDK logger is the only choice that stays within what is already available.

In serialize, the incomplete-message case is the one most worth explaining. The class comment points out that setters use buildPartial, so required fields are only checked here. The log line should therefore say which fields are set. I report hasCAPID(), hasLOCATION() and hasALTITUDE(), which are all defined in this class, rather than reaching for protobuf's initialization-error helpers. This states the three field flags directly. Anyone reading the log can see which one is missing, because the class has no other fields. The compression failure is logged at WARNING with the exception attached and the uncompressed byte count. To have that count available, I compute toByteArray() before the try. It throws no IOException, so moving it out of the try changes nothing about what is caught. The null-message fallthrough gets its own warning. A FINE message before compression records the size on the normal path, guarded by isLoggable so the string is not built when fine logging is off.

In parse, the mismatch branch logs both the size argument and buffer.length. That turns a puzzling false into an obvious caller error. The IOException branch logs the compressed size with the exception attached, which keeps what the return of false throws away. The InvalidProtocolBufferException branch logs the original exception before the existing rethrow. The rethrow itself is unchanged, still built from e.getMessage() alone. So callers see the same exception, but the full trace is recorded. On success, a FINE line reports how many compressed bytes decoded to how many raw bytes. At that point tmp is known to be non-null, because parseFrom has already consumed it.

For fromXml and fromJson, the catch blocks log a warning with the input length in characters and the exception, then throw exactly as before. The message says the held message is left unchanged. That is true, because the builder is discarded and _usiImpl is only reassigned after a successful merge. I log lengths rather than the input text or byte contents. Station data in arbitrary callers' inputs can be large, and dumping it into logs is not what a diagnostic needs.

I keep the existing comments accurate. The serialize Javadoc still says it yields null instead of throwing, which remains true. I extend it to mention that the reason is logged. I extend the parse Javadoc the same way. The comment explaining why InvalidProtocolBufferException is caught before IOException stays correct and stays where it is.

Two examples show the difference. Suppose a record has only CAPID set to "ABCDE" and the other fields are required. Calling serialize() today returns null and nothing else happens. With the new lines, it still returns null, and it logs a warning: "serialize: message is not initialized, returning null (hasCAPID=true, hasLOCATION=false, hasALTITUDE=false)". Now suppose parse is called with a 40-byte buffer and a size of 39. Today it returns false silently. Afterwards it still returns false and logs: "parse: size argument 39 does not match buffer length 40, nothing parsed".

Some edge cases stay exactly as they are. A null buffer passed to parse still fails with a NullPointerException on buffer.length before any logging, because I do not add a guard; that would change behaviour. A null inString to fromXml still fails at getBytes() before the try. If GzipUtility.unzip happens to throw an InvalidProtocolBufferException, it is still rethrown. The log line for that branch speaks of decoding the compressed bytes generally rather than claiming the protobuf stage failed, so it is not misleading either way.

A test should attach a handler to the class's logger and check four things. An uninitialized serialize produces one WARNING record containing the three has-flags and still returns null. A size mismatch in parse produces a WARNING naming both numbers and still returns false. Non-gzip bytes of matching size produce a WARNING carrying the IOException as its thrown value and still return false. A malformed XML string still raises IllegalArgumentException with the original cause, and a WARNING has been recorded. A round trip of a fully populated record should emit no WARNING records at all.

@@ -15,8 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TCapStation {
+  private static final Logger LOG = Logger.getLogger(TCapStation.class.getName());
+
   private TCapStationPB.T_CapStation_PB _usiImpl = 
     TCapStationPB.T_CapStation_PB.newBuilder().buildPartial();
 
@@ -113,40 +117,61 @@
   }
 
   /**
-   * Yields null instead of throwing when required fields are unset or gzip compression fails.
+   * Yields null instead of throwing when required fields are unset or gzip compression fails;
+   * the reason for a null result is logged.
    */
   public byte[] serialize() throws InvalidProtocolBufferException {
     if(_usiImpl != null) {
       if(!_usiImpl.isInitialized()) {
+        LOG.warning("serialize: message is not initialized, returning null"
+            + " (hasCAPID=" + hasCAPID()
+            + ", hasLOCATION=" + hasLOCATION()
+            + ", hasALTITUDE=" + hasALTITUDE() + ")");
         return null;
       }
+      byte[] raw = _usiImpl.toByteArray();
       try {
-        return GzipUtility.zip(_usiImpl.toByteArray());
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("serialize: compressing " + raw.length + " bytes");
+        }
+        return GzipUtility.zip(raw);
       }
       catch(IOException e) {
+        LOG.log(Level.WARNING, "serialize: gzip compression of " + raw.length
+            + " bytes failed, returning null", e);
         return null;
       }
     }
+    LOG.warning("serialize: no message held, returning null");
     return null;
   }
 
   /**
    * The size argument must equal buffer.length, or nothing is parsed and false is returned;
-   * otherwise the decoded message replaces the held one.
+   * otherwise the decoded message replaces the held one. Each failure is logged with its cause.
    */
   public boolean parse(byte[] buffer, int size)  throws InvalidProtocolBufferException {
     try {
       if(buffer.length != size) {
+        LOG.warning("parse: size argument " + size + " does not match buffer length "
+            + buffer.length + ", nothing parsed");
         return false;
       }
       byte[] tmp = GzipUtility.unzip(buffer);
       this._usiImpl = TCapStationPB.T_CapStation_PB.parseFrom(tmp);
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("parse: " + size + " compressed bytes decoded to " + tmp.length + " bytes");
+      }
     } 
     catch (InvalidProtocolBufferException e) {
       // This catch comes before IOException because it is a subclass of it; only the message text
       // is kept in the rethrown exception.
+      LOG.log(Level.WARNING, "parse: decoding of " + size
+          + " compressed bytes failed, message left unchanged", e);
       throw new InvalidProtocolBufferException(e.getMessage());
     } catch (IOException e) {
+      LOG.log(Level.WARNING, "parse: gzip decompression of " + size
+          + " bytes failed, nothing parsed", e);
       return false;
     }
     return true;
@@ -179,6 +204,8 @@
       fmt.merge(is, builder);
     } catch (IOException e) {
       // Wraps the read failure as an unchecked exception with the original as cause.
+      LOG.log(Level.WARNING, "fromXml: could not merge XML input of " + inString.length()
+          + " characters, message left unchanged", e);
       throw new IllegalArgumentException(e);
     }
     _usiImpl = builder.buildPartial();
@@ -211,6 +238,8 @@
     try {
       fmt.merge(is, builder);
     } catch (IOException e) {
+      LOG.log(Level.WARNING, "fromJson: could not merge JSON input of " + inString.length()
+          + " characters, message left unchanged", e);
       throw new IllegalArgumentException(e);
     }
     _usiImpl = builder.buildPartial();
